The message dialog renders its description and action text from HTML, so a link in either text looks like a link, yet tapping it does nothing. A caller who writes a message such as "See the terms" has to spend one of the two buttons on opening them. Let a caller ask to be told when a link is tapped, with the link's address and the object the dialog carries, and choose whether that tap also closes the dialog; by default it stays open. Closing this way counts as no choice in ringtone mode. Dialogs that do not ask for this must look and behave as they do today.

The dialog accepts HTML for two texts, description and actionDescription, and passes both through HtmlCompat.fromHtml in compact mode. The result goes straight into popupDes and popupActionDes. That is enough for bold text, which is the example the comment there gives, but an anchor tag asks for more than styling: the parser turns it into a URLSpan, which draws as a link and expects to be clicked.

The click never arrives, because a text view only forwards touches to its spans when it has a link movement method, and neither assignment sets one. So a message can contain something that looks tappable and is inert. The only actions a caller can offer are the two buttons, and a message with a link in it usually needs both of them for its real question.

Simply setting a movement method would make links live, but it is the wrong fix here. A plain URLSpan starts a view intent for its address by itself, so the dialog would decide where links go, and an address that only means something inside the app would find no handler. It would also change existing dialogs: any message that already contains an anchor would start opening things. I want the caller to decide, so this is something to ask for, and its absence has to mean exactly what happens now.

The constructor is where this class takes its options, with defaults on the later ones, so I add two more at the end: onLinkClickListener, null by default, and isCloseOnLink, false by default. Many screens across the app construct this dialog, some with positional arguments, as the one that offers a backup does. Trailing parameters with defaults leave those calls compiling and meaning the same.

I consider reusing DialogActionListener for links. It reports an id and the carried object, so the address would have to take the place of one of them, and a listener shared with a button would have to guess which kind of call it got. A function taking the address and the object says what it delivers. I do keep the object in the call, since every button report includes it, and a caller handling links for a particular item should not need a second route to that item. The value comes from anyObject at the moment of the tap, not when the text is built.

Whether the dialog should close after a tap has no single right answer. If the caller opens a browser, the user probably wants to come back to the same question. If it moves to another screen in the same activity, the dialog's window would stay on top of that screen. Some callers build the dialog in place and may hold no reference with which to dismiss it, so the dialog itself has to offer this. Staying open is the safer default, because reading the terms is not an answer.

Closing needs a rule for ringtone mode. The class comment says that in this mode the dismiss listener is called with id 0 whenever the dialog closes without action 2, and onCancel follows the same idea by setting isChoose to false for back and outside touches. A link is not action 2, so onLinkClick also sets isChoose to false before dismiss, and the id 0 report should follow. The link listener runs first, so the caller hears about the link before it hears about the close.

Both texts need identical treatment, so I put the rendering in one function, showHtml, that takes the view and the HTML. It parses in the same mode as now and collects the URLSpan objects. If there is no listener, or the text has no links, it assigns the parsed text and returns. On that path the view gets the same value it gets today and no movement method, which is how existing dialogs keep their touch behaviour.

When there is a listener and at least one link, the function copies the text into a SpannableStringBuilder and, for each link, removes the original span, then sets a MessageLinkSpan over the same range and with the same flags. Removing it matters: two clickable spans on one range would leave it to ordering which one receives the tap, and the original would try to open the address by itself. Other spans, such as bold inside a link, come along in the copy untouched. The new span extends ClickableSpan directly and keeps its default drawing, which is also what URLSpan uses, so the link's colour and underline do not change.

One visual detail comes with the movement method. It selects the link's text on touch, and since the dialog can now stay open after a tap, that selection can remain as a coloured block behind the words. I set the highlight colour to transparent on views with live links only, so nothing else is affected.

Take the description See <a href="terms">terms</a> with no link listener. Under the present lines the view shows "See terms" with a URLSpan from position 4 to 9, and a tap does nothing. Under the new lines the listener is null, showHtml takes the early return, and the view holds the same text with the same inert span.

Now take the same description with a link listener and a contentObject of 42. The view still reads "See terms", but positions 4 to 9 hold a MessageLinkSpan, and a tap calls the listener with "terms" and 42. With isCloseOnLink left at false the dialog stays up; with true it dismisses right after the call. An actionDescription of "", which at least one caller passes, parses to empty text with no spans, so it takes the early return even when a listener is present.

The address is handed over exactly as it appears in the href. I do not resolve or filter it, because the dialog has no basis for doing so; that belongs to the listener. An anchor without an href produces no URLSpan, so it never becomes tappable. While the dialog stays open the user can tap a link again, and each tap is reported; a caller that opens a screen and wants only one should ask for the dialog to close.

Tests should pin both sides. Without a listener, neither text view has a movement method and the URLSpan is still there. With one, the description and the action text each report their own address together with the carried object, two links in one text report separately, and a text without links gets no movement method. For closing, the dialog remains by default and is dismissed when asked. In ringtone mode with closing on, the link report comes first and a single id 0 report follows. The class comment gains a sentence or two on links, since until now it describes the buttons and the ringtone-mode close as the only things that report.

@@ -5,6 +5,9 @@
  * Action 2 always calls onClickListener. Action 1 calls onDismissClickListener unless isRingtone
  * is set; in that case the listener is called with id 0 whenever the dialog closes without action
  * 2. isChoose records which path closed the dialog so that onDismiss can check it.
+ * Links in the two HTML texts can be tapped only when onLinkClickListener is given; it receives the
+ * link's address and the carried contentObject. The dialog then stays open unless isCloseOnLink is
+ * set, and closing that way counts as closing without action 2.
  */
 package ht.nct.ui.dialogs.message
 
@@ -12,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -36,7 +44,13 @@
     private val onDismissClickListener: DialogActionListener? = null,
     private val isCancel: Boolean = true,
     private val contentObject: Any? = null,
-    private val isRingtone: Boolean = false
+    private val isRingtone: Boolean = false,
+    // Called with the address of a tapped link and the carried contentObject. When it is null,
+    // links are drawn as links but do not react to taps.
+    private val onLinkClickListener: ((url: String, anyObject: Any?) -> Unit)? = null,
+    // Closes the dialog after a tapped link is reported. Useful when the listener opens a screen
+    // that the dialog would otherwise cover.
+    private val isCloseOnLink: Boolean = false
 ) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -82,9 +96,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The description is rendered from HTML here, so for example "<b>Hi</b>" shows "Hi" in
-        // bold.
+        // bold. Its links can be tapped if the caller gave a link listener.
         description?.let {
-            dataBinding.popupDes.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showHtml(dataBinding.popupDes, it)
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout, and disabling it also
         // blocks clicks.
@@ -104,8 +118,7 @@
         }
         if (actionDescription != null) {
             dataBinding.popupActionDes.visibility = View.VISIBLE
-            dataBinding.popupActionDes.text =
-                HtmlCompat.fromHtml(actionDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showHtml(dataBinding.popupActionDes, actionDescription)
         } else {
             // The text is cleared and the view uses GONE, so it takes no space when there is no
             // action description.
@@ -145,6 +158,59 @@
         }
     }
 
+    /**
+     * Renders html into view. Without a link listener, or when html has no links, the parsed text
+     * is set as it is and the view does not react to touches. Otherwise every link in the text
+     * reports its address through onLinkClick.
+     */
+    private fun showHtml(view: TextView, html: String) {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (onLinkClickListener == null || links.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val linkedText = SpannableStringBuilder(text)
+        for (link in links) {
+            // The parser's own span would try to open the address by itself, so it is replaced
+            // and not just covered by the new one.
+            linkedText.removeSpan(link)
+            linkedText.setSpan(
+                MessageLinkSpan(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        view.text = linkedText
+        // Without a movement method the view never passes touches on to its spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped link stays selected, which would leave a coloured block behind it while the
+        // dialog is still open.
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun onLinkClick(url: String) {
+        onLinkClickListener?.invoke(url, anyObject)
+        if (isCloseOnLink) {
+            // Following a link is not action 2, so ringtone mode still reports id 0 on the dismiss
+            // that follows.
+            isChoose = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Stands in for a URLSpan of the parsed HTML. It looks the same, but hands the address to the
+     * dialog and opens nothing itself.
+     */
+    private inner class MessageLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Closing with back or an outside touch counts as no choice, so ringtone mode reports id 0
         // on the dismiss that follows.
